The countdowns on limited-time exchange items are unreliable. The next grid redraw is fixed a minute after the last limited-time cell is bound. An item that opens or ends within that minute therefore keeps the wrong text and button state, and scrolling pushes the redraw back further. Redraws also carry on after every item has ended and while the page is paused.

Make each limited-time item switch between waiting, open and ended when its time comes, and show the current state on return to the page. Nothing should redraw while the page is paused or no countdown is left. Texts and the one-minute pace stay.

The limited-time branch of bindView does two jobs. It works out what the cell should say, and it also decides when the whole grid is redrawn next. Both the presale path and the ordinary path end with removeMessages(1) followed by sendEmptyMessageDelayed(1, 60 * 1000), so the timer is a side effect of whichever limited-time cell happened to bind last. Every fault I want to fix follows from that arrangement.

The first fault is lateness around a change. Take an item with endTime 900, updateTime 110 and beginTime 500, bound when the clock reads 1000. The presale time left is 110 - (1000 - 900) = 10 seconds, so the button is disabled, which is right. The redraw, however, is set for 1060. The item should open at 1010, but its button stays disabled for about fifty seconds more unless something else happens to rebind the cell.

The other end is worse for the user. With updateTime 0 and beginTime 120, the same clock reading gives 20 seconds left and an enabled button. The item ends at 1020, yet the cell goes on offering the exchange until the redraw at about 1060. Someone can press the button for an item that is already over.

The second fault is that binding restarts the timer. Each time a limited-time cell comes into view during a scroll, the pending redraw is dropped and set a full minute ahead again. Anyone who keeps browsing the grid can postpone the update for as long as they scroll, and cells that stay in view go stale meanwhile.

The third fault sits in the presale path once the wait has run out. That path writes 0 to item.updateTime and sends an immediate message 1, leaving the text and the button for the rebind to set. If another limited-time cell binds later in the same pass, its removeMessages(1) removes that immediate message and puts a one-minute one in its place. The first cell then keeps whatever text and enabled state its view had before, which for a reused view may belong to another item.

Last, the timer has no reason to stop. The ordinary path schedules a redraw even after it has set 兑换结束, so a grid whose limited-time items have all ended still rebinds every minute. onPause only calls its super method, so the page also keeps redrawing behind another screen.

Shortening the fixed delay to a second would hide the lateness. It would also rebind every visible cell sixty times as often, including the image loading, and scrolling would still reset it. Keeping the scheduling in bindView with a smarter delay fails as well, because a single cell knows only its own deadline and would overwrite an earlier one set by another cell. The delay has to be chosen by something that knows all the limited-time items at once.

So the fragment keeps the limited-time items of the list it last loaded, and scheduleCountdown picks the next redraw from them. For each item that has not ended it takes the smaller of the seconds left and sixty, and the smallest of those values is the delay. In the first example that gives 10 seconds, so at 1010 the presale time is 0, the remaining time is 500 - 110 = 390, and the button is enabled. In the second it gives 20 seconds, after which the cell says 兑换结束 with the button disabled. An item with 200 seconds left is still redrawn after 60, so the usual pace does not change. When every item has ended there is no delay to choose and nothing is sent.

The time arithmetic moves into LimitTimeState, which both the binding code and the scheduler use, so the two cannot disagree about when an item changes. It keeps the present rules. An item is in presale only when updateTime is above zero and its wait has not run out. Otherwise it is open while beginTime is above zero and time remains, and ended in every other case, so beginTime 0 still means ended. Because an expired presale falls straight through to the open or ended case, the cell gets its proper text in the same bind, and the immediate message is no longer needed.

That also lets me stop writing to item.updateTime while drawing. The write existed only to steer the next bind into the other path. The same XchgItem probably goes to the loader when the user exchanges it, so it is worth checking that the loader does not read updateTime there. I expect it does not, and if it does, it will now get the value that was loaded.

The lifecycle needs its own flag. onResume sets pageResumed and redraws straight away, because deadlines may have passed in the meantime, and onPause clears the flag and drops the pending message. The flag matters beyond those two calls, since a list request can finish while the page is paused. The loaded items are still remembered then, but nothing is scheduled until the page comes back. LotteryActivity calls refresh on this fragment itself, so loads do not follow the resume events, and the two have to work in either order.

There are three moments when no countdown should run even on a resumed page: after a failed load, after an empty one, and when setupContent has just installed a fresh adapter. The failed load and the fresh adapter pass null to trackLimitTimeItems, and the empty load passes its null or empty list as it came, which in each case empties the tracked list and cancels the message. Creating the handler together with the fragment, on the main looper, means that the load callback and the lifecycle methods never depend on setupContent having created it. redrawCountdown returns early when there are no tracked items, so it does not touch itemAdapter before a list has arrived.

Precision needs a short check. The clock is read in whole seconds, rounded down, so a delay of the full seconds left lands at or just after the change. If the system clock is nudged and the message arrives a little early, one second is still left and another redraw follows a second later. Binding also happens no earlier than the scheduling that goes with it, because the grid lays its cells out after the adapter reports the change. A cell therefore cannot settle on an older state than the scheduler assumed.

One trade-off is deliberate. Redraws now follow the loaded list and not the cells in view, so a limited-time item scrolled off the screen still causes a redraw at most once a minute, plus one at each change. The visible limited-time cells are current whenever the user scrolls back, and the cost is no more than one open item on screen causes today.

Tests should pin down LimitTimeState first, since it takes the current time as an argument. With endTime 900 and now 1000, updateTime 110 gives presale with 10 left, updateTime 100 with beginTime 500 gives open with 400 left, and beginTime 100 or 0 without a presale gives ended. At fragment level, two items with 10 and 200 seconds left should produce one pending message about 10 seconds ahead, and none after onPause. A list holding only ended items should leave no message pending either.

@@ -2,8 +2,9 @@
  * Shows the exchange page: the user's avatar, nickname and ticket count above a grid of
  * exchangeable items. refresh, which the host calls when the tab is selected, loads the list
  * through LotteryXchgDataLoader and fills ExchangeItemAdapter on the main looper. Each grid cell
- * picks one of three layouts from the item's cost code, and limited-time cells keep a handler
- * message pending that redraws the grid, so the countdowns stay current. A cell's button asks for
+ * picks one of three layouts from the item's cost code. While the page is resumed and a
+ * limited-time item has not ended, one handler message redraws the grid every minute, or sooner
+ * when an item opens or ends, so the countdowns stay current. A cell's button asks for
  * a game area through ConfirmBetDialog and then calls the loader's exchange. The get-ticket button
  * opens a dialog whose confirm returns control to the host through ExchangePageCallback.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,6 +45,7 @@
 import com.tencent.qtcf.grabzone.CommonDialog;
 import com.tencent.qtcf.grabzone.DialogFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,10 +74,31 @@
      */
     CommonDialog confirmDialog;
     /**
-     * Created in setupContent. Message 1 redraws the grid, which rebinds the cells, and
-     * limited-time cells schedule the next redraw while they bind.
-     */
-    private Handler handler;
+     * The cost code of limited-time items.
+     */
+    private static final String COST_LIMIT_TIME = "2";
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * The longest time between two countdown redraws, in seconds.
+     */
+    private static final long COUNTDOWN_STEP = 60;
+    /**
+     * MSG_COUNTDOWN redraws the grid, which rebinds the cells, and schedules the next redraw. At
+     * most one is pending, and none while the page is paused.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_COUNTDOWN) {
+                redrawCountdown();
+            }
+        }
+    };
+    /**
+     * The limited-time items of the list last loaded; they decide when the next redraw is due.
+     */
+    private final List<XchgItem> limitTimeItems = new ArrayList<XchgItem>();
+    private boolean pageResumed;
 
     public interface ExchangePageCallback {
         void onExchangeConfirmed();
@@ -125,16 +149,59 @@
             }
         });
 
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only what == 1 is handled; notifyDataSetChanged makes the grid rebind every
-                // visible cell.
-                if(msg.what == 1){
-                    itemAdapter.notifyDataSetChanged();
+        // The new adapter is empty until the next load, so there is nothing to count down yet.
+        trackLimitTimeItems(null);
+    }
+
+    /**
+     * Remembers the limited-time items of a loaded list, or none when data is null, and restarts
+     * the countdown for them.
+     */
+    private void trackLimitTimeItems(List<XchgItem> data) {
+        limitTimeItems.clear();
+        if (data != null) {
+            for (XchgItem item : data) {
+                if (item != null && COST_LIMIT_TIME.equals(item.cost)) {
+                    limitTimeItems.add(item);
                 }
             }
-        };
+        }
+        scheduleCountdown();
+    }
+
+    private void redrawCountdown() {
+        if (limitTimeItems.isEmpty()) {
+            return;
+        }
+        itemAdapter.notifyDataSetChanged();
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules one redraw for the moment the next item opens or ends, but at most COUNTDOWN_STEP
+     * ahead. Ended items need no redraw, so nothing is sent once all of them have ended.
+     */
+    private void scheduleCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (!pageResumed) {
+            return;
+        }
+        long now = nowSeconds();
+        long delay = 0;
+        for (XchgItem item : limitTimeItems) {
+            long next = Math.min(new LimitTimeState(item, now).timeLeft, COUNTDOWN_STEP);
+            if (next > 0 && (delay == 0 || next < delay)) {
+                delay = next;
+            }
+        }
+        if (delay > 0) {
+            TLog.d("XchgLoader", "next countdown redraw in " + delay + "s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay * 1000);
+        }
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     private void loadExchangeList() {
@@ -149,6 +216,8 @@
                 LotteryExchangeFragment.this.postToMainLooper(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a list on screen the countdown stops.
+                        trackLimitTimeItems(result ? data : null);
                         // A failed load shows the network hint. A successful load with a null or
                         // empty list shows the no-data hint. Only a list with items shows the
                         // grid. The ticket count is updated only on success.
@@ -182,11 +251,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Items may have opened or ended while the page was paused.
+        redrawCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
@@ -238,7 +312,7 @@
                 // shared code after the branches always has both.
                 TextView tvTicket = null;
                 TextView tvExchange = null;
-                if (item.cost.equals("2")) { // 限时
+                if (item.cost.equals(COST_LIMIT_TIME)) { // 限时
                     vh.topLayout.setVisibility(View.VISIBLE);
                     vh.topSimpleLayout.setVisibility(View.GONE);
                     vh.tagImage.setImageResource(R.drawable.tag_limit_time);
@@ -247,49 +321,18 @@
                     tvTicket = vh.ticketLeft;
                     tvExchange = vh.exchangeButton;
 
-                    // 预售
-                    if (item.updateTime > 0) {
-                        // 取出现在的时间
-                        long curDate = System.currentTimeMillis() / 1000;
-                        // Example: now = 1000, endTime = 900, updateTime = 300 gives timeLeft =
-                        // 300 - (1000 - 900) = 200. The cell then shows a 200-second countdown to
-                        // opening and keeps the button disabled.
-                        long timeLeft = item.updateTime - (curDate - item.endTime);
-                        if (timeLeft > 0) {
-                            vh.timeLeft.setText("剩" + TimeUtils.formatRemaining(timeLeft) + "开放");
-                            tvExchange.setEnabled(false);
-                            TLog.d("XchgLoader", "update warm up countdown");
-                            // Removing before sending leaves one pending redraw however many cells
-                            // bind. A minute later the grid rebinds and the countdown text moves
-                            // on.
-                            handler.removeMessages(1);
-                            handler.sendEmptyMessageDelayed(1, 60 * 1000);
-                        } else {
-                            TLog.d("XchgLoader", "set countdown to 0");
-                            // Setting updateTime to 0 sends this item into the non-presale branch
-                            // next time it binds, and the immediate message 1 forces that rebind.
-                            item.updateTime = 0;
-                            handler.sendEmptyMessage(1);
-                        }
-                        // 不是预售
+                    // Binding only shows the state of this moment; scheduleCountdown decides when
+                    // the grid is redrawn.
+                    LimitTimeState state = new LimitTimeState(item, nowSeconds());
+                    if (state.presale) { // 预售
+                        vh.timeLeft.setText("剩" + TimeUtils.formatRemaining(state.timeLeft) + "开放");
+                        tvExchange.setEnabled(false);
+                    } else if (state.timeLeft > 0) { // 不是预售
+                        vh.timeLeft.setText(TimeUtils.formatRemaining(state.timeLeft));
+                        tvExchange.setEnabled(true);
                     } else {
-                        TLog.d("XchgLoader", "update deadline time");
-                        long curDate = System.currentTimeMillis() / 1000;
-                        // Example: now = 1000, endTime = 900, beginTime = 500 gives timeLeft = 500
-                        // - 100 = 400, so the cell shows 400 seconds and enables the button.
-                        // beginTime = 0 always shows the ended text.
-                        long timeLeft = item.beginTime - (curDate - item.endTime);
-                        if (timeLeft > 0 && item.beginTime > 0) {
-                            vh.timeLeft.setText(TimeUtils.formatRemaining(timeLeft));
-                            tvExchange.setEnabled(true);
-                        } else {
-                            vh.timeLeft.setText("兑换结束");
-                            tvExchange.setEnabled(false);
-                        }
-                        // A redraw is scheduled a minute ahead in both cases, including after the
-                        // exchange has ended.
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 60 * 1000);
+                        vh.timeLeft.setText("兑换结束");
+                        tvExchange.setEnabled(false);
                     }
                 } else if (item.cost.equals("1")) { // 限量
                     vh.topLayout.setVisibility(View.VISIBLE);
@@ -433,6 +476,32 @@
     }
 
     /**
+     * Where a limited-time item stands at one moment: in presale, open or ended. updateTime and
+     * beginTime are lengths in seconds that both count from endTime.
+     */
+    static class LimitTimeState {
+        final boolean presale;
+        /**
+         * Seconds until the item opens (in presale) or ends (when open); 0 once it has ended.
+         */
+        final long timeLeft;
+
+        LimitTimeState(XchgItem item, long now) {
+            // Example: now = 1000, endTime = 900, updateTime = 300 leaves 300 - 100 = 200 seconds
+            // of presale. With updateTime = 0 and beginTime = 500 the item is open for 400 more.
+            long elapsed = now - item.endTime;
+            presale = item.updateTime > 0 && item.updateTime - elapsed > 0;
+            if (presale) {
+                timeLeft = item.updateTime - elapsed;
+            } else if (item.beginTime > 0) {
+                timeLeft = Math.max(0, item.beginTime - elapsed);
+            } else {
+                timeLeft = 0;
+            }
+        }
+    }
+
+    /**
      * Dismissing any existing dialog first keeps at most one ticket dialog on screen.
      */
     private void showConfirmDialog() {
